The temperature history can give min, average and max for a single day, and a chart series for a week, month or year, but nothing gives those three figures for the whole charted stretch. A screen that wants the low, average and high beside the chart cannot derive them from the points, which hold only averages and read zero for empty days. Please offer one min, average and max for exactly the days or months each chart type covers, with every stored reading counted equally. The existing daily summaries and chart points must stay as they are.

The service already answers two questions. getMaxAvgMin takes one date and returns min, average and max over the rows of that day, and getPointData takes a type and returns a series ending today: seven daily points for type 1, thirty-one for type 2, twelve monthly points for anything else. What is missing is the figure in between, the same three numbers over the whole stretch that a series covers.

The need cannot be met from the outside with what the points carry. According to its own comment, each point pairs a date label with the string form of the average, so the low and the high are gone by then. The averages are not safe to combine either, because the SQL wraps each aggregate in ifnull with 0, and a day without readings becomes an ordinary-looking zero in the series.

A small week shows how far off that goes. Suppose one day holds a single reading of 36.0, another holds three readings of 38.0, and the other five days are empty. The daily averages are 36.0, 38.0 and five zeros. Averaging those seven gives about 10.57, and taking their minimum gives 0. Even after dropping the zeros, the mean of the two days is 37.0, while the four readings really average 37.5.

So the summary has to come from the stored rows, in one aggregate over the period. For that same week the new query sees four rows and yields min 36.0, average 37.5 and max 38.0. Empty days contribute no rows, so they cannot pull anything down, and a day with many readings weighs as much as its readings do. That is what I take counting every reading equally to mean.

I consider looping over the days and combining the getMaxAvgMin results, since getPointData already works in that per-step style. It would need a row count per day to weight the averages, plus a way to tell an empty day from a real zero, and it would cost thirty-one queries for the month type. SQLite does all of it in one pass when the condition is a range, so I prefer the range.

The period must match the chart exactly, otherwise the summary describes something the user does not see. Today the offsets live inside getPointData: -6 by default, -30 for type 2, and -11 for the monthly loop. Writing them again in a second method would invite drift, so I move them into firstOffset and put the test for types 1 and 2 into isDaily. Both the series and the summary then read the same two helpers.

That leaves the series alone. Type 1 still starts at -6, type 2 at -30, every other value at -11, and each loop still runs up to and including 0. An unknown type such as 7 keeps falling into the yearly branch, and the summary treats it the same way, because it asks the same question of the same helper.

For the daily types the condition is date(dateStr) between the first day and today, with date() applied to the bounds as well. between includes both ends, which matches a loop that includes both its first offset and 0. If today is 2024-03-15, the week runs from 2024-03-09 to 2024-03-15, and a reading late on either of those days counts, since date() strips the time before comparing.

The yearly type needs more care. Its points are whole months, as totalData compares only year and month. With today at 2024-03-15 the first point is April 2023, all of it. A range of days starting at 2023-04-15 would silently leave out a reading from 2 April that the chart includes. I therefore compare strftime('%Y-%m', ...) on both sides, and since that text is zero-padded with the year first, comparing it as text is also chronological.

On the SQL side, getMaxAvgMin and totalData already hold the same aggregate and the same cursor reading, differing in the where clause and the order of the selected columns. A third copy for the period would be hard to justify. I let one private method, querySummary, take the condition and its arguments, and have all three callers go through it. The column order does not matter, because the values are read by column name.

The arguments still reach rawQuery as bound values, through a String varargs parameter that is passed on as the array it already is. The condition text itself is only ever a literal from this class, so no caller's text becomes part of the statement. The early return for a missing database and the handling of a null cursor move into the shared path unchanged, and so does the printing of an exception before the bean is returned.

A period without any readings gives zeros for all three figures. That is how a single empty day behaves now, and I keep it so that a screen has one rule to handle. An unavailable database gives the freshly constructed bean, as the daily method promises. Separating no data from zero would be a useful distinction, but it would have to cover the daily figures and the points too, which goes beyond this request.

Nothing has to change for existing callers. The data fragment calls getPointData with a type, and the temperature history screen calls getMaxAvgMin with a formatted date; both signatures stay and so do their results. The new getPeriodMaxAvgMin takes the same type value as the series, so a screen can hand over the number it already has. It reads the clock once for both bounds, though a separate getPointData call across midnight could still land on the next day.

A test should store the four-reading week above and pin 36.0, 37.5 and 38.0. It should then place a reading at offset -6 and one at -7 and check that only the first counts for type 1, with the same pair at -30 and -31 for type 2. For the year, a reading on the first day of the month eleven months back must count and one on the day before must not. An empty table should give zeros, and the single-day summary and the point lists should be compared for each type as a guard on the shared code.

@@ -4,7 +4,8 @@
  * charts. List and lookup methods use the ORM's QueryBuilder and match days with SQLite's date()
  * on the dateStr column. The aggregate methods run raw SQL against a table name built from the
  * entity's class name. getPointData walks back from today, calling getMaxAvgMin once per day or
- * totalData once per month, so each chart point costs one query.
+ * totalData once per month, so each chart point costs one query. getPeriodMaxAvgMin covers the
+ * same span as those points but folds it into one min, average and max with a single query.
  */
 package com.lanremex.mefit.databaseMoudle.temp;
 
@@ -95,18 +96,29 @@
      * constructed when the database is unavailable, the cursor is null or reading fails.
      */
     public MaxAvgMinTempBean getMaxAvgMin(String datestr) {
+        return querySummary("date(dateStr) =date(?)", datestr);
+    }
+
+
+    /**
+     * Folds every row that matches the condition into one min, average and max. The condition is
+     * the text after "where", with one ? per argument. The returned bean is never null: it stays
+     * as freshly constructed when the database is unavailable, the cursor is null or reading
+     * fails.
+     */
+    private MaxAvgMinTempBean querySummary(String where, String... args) {
         MaxAvgMinTempBean dayCountBean = new MaxAvgMinTempBean();
         if (null == liteOrm || null == liteOrm.getReadableDatabase())
             return dayCountBean;
-        // An aggregate without GROUP BY returns one row even for a day with no entries; ifnull
+        // An aggregate without GROUP BY returns one row even when no entry matches; ifnull
         // turns its null results into 0, so Float.valueOf below parses "0" instead of getting
         // null.
         String selectsql = " ifnull(min(count),0) as min , ifnull(avg(count),0) as avg, ifnull(max(count),0) as max  from "
-                + tabName + " where  date(dateStr) =date(?)";
+                + tabName + " where " + where;
         Cursor cursor;
         try {
             // The select keyword is added here because selectsql starts with the column list.
-            cursor = liteOrm.getReadableDatabase().rawQuery("select " + selectsql, new String[]{datestr});
+            cursor = liteOrm.getReadableDatabase().rawQuery("select " + selectsql, args);
             if (null == cursor)
                 return dayCountBean;
 
@@ -126,19 +138,37 @@
 
 
     /**
+     * Tells whether a chart type counts in days: 1 = week, 2 = month. Anything else = year, which
+     * counts in months.
+     */
+    private static boolean isDaily(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Offset from today of the first chart point, in days for the daily types and in months
+     * otherwise. The last point is always at offset 0.
+     */
+    private static int firstOffset(int type) {
+        if (type == 1) {
+            return -6;
+        }
+        if (type == 2) {
+            return -30;
+        }
+        return -11;
+    }
+
+
+    /**
      * Builds chart points that end today: type 1 gives 7 daily points (offsets -6 to 0), type 2
      * gives 31 (offsets -30 to 0), and any other value gives 12 monthly points. Each point pairs a
      * date label with the string form of the average.
      */
     public List<HistoryDataBean> getPointData(int type) {
         List<HistoryDataBean> dataBeanList = new ArrayList<>();
-        // 1 = week, 2 = month, anything else = year
-        if (type == 1 || type == 2) {
-            int day = -6;   //默认7天
-            if (type == 2) {
-                day = -30;
-            }
-            for (int i = day; i <= 0; i++) {
+        if (isDaily(type)) {
+            for (int i = firstOffset(type); i <= 0; i++) {
                 Date date = DateUtils.getTheDayAfterDate(new Date(), i);
                 String formatDate = DateUtils.MM_DD_DATA.format(date);
                 // The label shows only month and day, but the query gets the full year-month-day
@@ -152,7 +182,7 @@
                 }
             }
         } else {
-            for (int i = -11; i <= 0; i++) {
+            for (int i = firstOffset(type); i <= 0; i++) {
                 Date date = DateUtils.getTheMonthAfterDate(new Date(), i);
                 String formatDate = DateUtils.YYYY_MM_DATA.format(date);
                 // Any day of the target month works here because totalData compares only year and
@@ -166,28 +196,30 @@
     }
 
 
+    /**
+     * Summarises the whole period that getPointData charts for the same type, as one min, average
+     * and max. Every stored reading counts equally, so days or months without entries do not pull
+     * the figures down; a period with no entries at all gives 0 for each.
+     */
+    public MaxAvgMinTempBean getPeriodMaxAvgMin(int type) {
+        Date today = new Date();
+        String end = DateUtils.YYYY_MM_DD_DATA.format(today);
+        if (isDaily(type)) {
+            Date firstDay = DateUtils.getTheDayAfterDate(today, firstOffset(type));
+            return querySummary("date(dateStr) between date(?) and date(?)",
+                    DateUtils.YYYY_MM_DD_DATA.format(firstDay), end);
+        }
+        // The yearly points are whole months, so the range compares months too; comparing days
+        // would cut off the start of the first month.
+        Date firstMonth = DateUtils.getTheMonthAfterDate(today, firstOffset(type));
+        return querySummary("strftime('%Y-%m',dateStr) between strftime('%Y-%m',?) and strftime('%Y-%m',?)",
+                DateUtils.YYYY_MM_DD_DATA.format(firstMonth), end);
+    }
+
+
     private MaxAvgMinTempBean totalData(String dateTime) {
-        MaxAvgMinTempBean dayCountBean = new MaxAvgMinTempBean();
-        if (null == liteOrm || null == liteOrm.getReadableDatabase()) {
-            return dayCountBean;
-        }
         // strftime('%Y-%m', ...) keeps only the year and month on both sides, so all rows of that
         // month fold into one min, max and avg, each defaulting to 0 when the month is empty.
-        String selectSQl = "select ifnull(max(count),0) as max, ifnull(min(count),0) as min, ifnull(avg(count),0) as avg  from " + tabName + " where strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)";
-        Cursor cursor = null;
-        try {
-            cursor = liteOrm.getReadableDatabase().rawQuery(selectSQl, new String[]{dateTime});
-            if (null == cursor)
-                return dayCountBean;
-            if (cursor.moveToNext()) {
-                dayCountBean.setMax(Float.valueOf(cursor.getString(cursor.getColumnIndex("max"))));
-                dayCountBean.setAvg(Float.valueOf(cursor.getString(cursor.getColumnIndex("avg"))));
-                dayCountBean.setMin(Float.valueOf(cursor.getString(cursor.getColumnIndex("min"))));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dayCountBean;
+        return querySummary("strftime('%Y-%m',dateStr) = strftime('%Y-%m',?)", dateTime);
     }
 }
